When the vine finishes growing, leaves near its right end stay stunted. Any leaf within 18 dp of the edge stops at a fraction of its length, and one almost at the edge is barely a speck, so the vine looks unfinished for as long as it is on screen. Every leaf should be fully grown once the reveal completes. Leaves further from the end should grow exactly as they do now.

Each leaf takes its growth from how far the reveal edge `maxX` has moved past its position `lx`, divided by a fixed 18 dp and clamped to 0..1. That works while the edge has somewhere left to go. At full reveal, though, `maxX` is the canvas width and moves no further, so a leaf that starts less than 18 dp before the right end can never collect the distance it needs. Because `radius` is `leafLen * growth`, the leaf is drawn short on every later frame too. Buds wait for a growth of 1, so a bud due on such a leaf never shows either.

Take a canvas 90 dp wide with a leaf at 82.8 dp, which leaves 7.2 dp. Today its growth ends at 7.2 / 18 = 0.4, so a 9 dp leaf settles at 3.6 dp. If the divisor is the smaller of 18 dp and the room left, it becomes 7.2 / 7.2 = 1 and the leaf reaches its full 9 dp. With the edge 3.6 dp past that leaf, growth goes from 0.2 to 0.5. A leaf 30 dp from the end still divides by 18 dp, so with the edge 9 dp past it both versions give 0.5.

The other obvious route is to let the reveal edge run 18 dp beyond the canvas and clamp only the stem. That also finishes the last leaves, but it makes the stem arrive before the animation ends and shifts the timing of every leaf, which is more than this problem calls for. Dropping leaves that lack room would leave a bare tail. Shortening the span per leaf touches only the leaves that are wrong today. I put the calculation in a small local function beside `stemY`, since it is likewise a pure function of x, and the explanation of the short span belongs with it.

The division is safe because the loop only visits positions with `lx < maxX`, and `maxX` does not exceed the width, so the remaining room is always positive. At full reveal the numerator and the short divisor are the same subtraction, so the result is exactly 1 and not a value just below it, which matters for the buds. Growth still starts from 0 as the edge reaches the leaf, so nothing pops in; leaves very close to the end simply grow over a shorter distance. The comment saying that a leaf 9 dp behind the edge is half grown stops being true near the end and has to be reworded.

One visible consequence is that a leaf right at the end now takes its full size there, with its centre up to about 2 dp to the right of its base. Whether the tip gets cut off probably depends on the container, so that is worth a look on screen. A test should pin the final state for a leaf 7.2 dp from the end, and the unchanged halfway value for one 30 dp away.

@@ -58,6 +58,18 @@
             return midY + sin(phase) * amplitude
         }
 
+        // How far the reveal edge normally travels past a leaf while that leaf grows to full length.
+        val leafGrowSpan = 18.dp.toPx()
+
+        // Growth from 0 to 1 of the leaf at x, for x to the left of maxX. At full reveal maxX equals
+        // size.width and moves no further, so a leaf closer than leafGrowSpan to the right end grows
+        // over the room it has left. Every leaf then ends at exactly 1, which the buds wait for.
+        fun leafGrowth(x: Float): Float {
+            val roomToEnd = size.width - x
+            val span = minOf(leafGrowSpan, roomToEnd)
+            return ((maxX - x) / span).coerceIn(0f, 1f)
+        }
+
         stemPath.reset()
         var px = 0f
         stemPath.moveTo(0f, stemY(0f))
@@ -85,16 +97,16 @@
         while (lx < maxX) {
             val sideUp = i % 2 == 0
             // Появление с задержкой — чем правее, тем позже
-            val growth = ((maxX - lx) / 18.dp.toPx()).coerceIn(0f, 1f)
+            val growth = leafGrowth(lx)
             val baseY = stemY(lx)
             // Adds up to ±9 to the rotation, with a 0.9 offset per leaf so neighbours sway out of
             // step.
             val sway = sin(t * 1.30f + i * 0.9f) * 9f
             // radius interpolation — растём от точки
             val radius = leafLen * growth
-            // A leaf reaches full length once the edge is 18 dp past it, so a leaf 9 dp behind the
-            // edge is half grown. Its centre shifts right and toward its side (up for even i, down
-            // for odd) in proportion to its length, so it grows out from the stem.
+            // A leaf reaches full length once the edge is 18 dp past it, or at the right end of the
+            // canvas if that comes sooner. Its centre shifts right and toward its side (up for even
+            // i, down for odd) in proportion to its length, so it grows out from the stem.
             val cx = lx + radius * 0.45f * 0.5f
             val cy = baseY + (if (sideUp) -radius else radius) * 0.45f
             // Base angles of 35 and 145 mirror the up and down leaves.
